The shop page test checks only the first link with the shop's own `watermark://` scheme that the served page contains. If a later link on the page were handled differently, nothing would catch it. The test also opens the activity with the shop address only. The claim that the URL extra is what gets loaded on start is therefore pinned for one value, and a constant default inside the activity would pass just as well. The tests should cover every shop-scheme link on the page and a second start address. Cancel should still finish the view after that second start.

The first test opens the web activity through `open()`, which always puts `AddressUtil.URL_WATERMARK_SHOP` into the "URL" extra. It then checks that the WebView shadow's last loaded URL is that same address. A comment says the extra is what the activity loads on start. The assertion cannot tell that apart from an activity that ignores the extra and loads the shop address as a fixed default, because both give the same value. That is the first gap: the claim in the comment is tested with a single input that happens to match the likely default.

The second gap is in how the page is read. The test fetches the page from the replacement server and builds a `Matcher` for `href="(watermark://[^"]+)"`. It calls `find()` once and runs the whole check on `link.group(1)`. The check has the client return true, an ACTION_VIEW intent start whose data string is the link, and `javascript:runAppSuc()` load into the WebView. Any further `watermark://` links on the page are never offered to `shouldOverrideUrlLoading`. The page is the real surface the user taps on. A test that exercises one link and calls it "a link of the shop's own scheme" is weaker than the page allows.

For the links, I want the regex scan in a small helper that returns every captured link in page order, not just the first. The test keeps `assertFalse(links.isEmpty())` in place of the old `assertTrue(link.find())`, so a page with no such link still fails as before. It then loops over the list and applies the same four checks to each link. For every link the client must return true, the next started activity must be ACTION_VIEW, its data string must be that link, and the last loaded URL must be `javascript:runAppSuc()`. The first link goes through exactly the checks it gets today, so nothing is loosened. Each later link adds checks.

Take a page whose two links are, hypothetically, `watermark://a` and `watermark://b`. Today only `watermark://a` is checked, and a client that mishandled `watermark://b` would pass. With the loop, `watermark://a` yields an intent with data `watermark://a`. Then `watermark://b` must yield an intent with data `watermark://b` and another `javascript:runAppSuc()` load. If the page has one link, the loop runs once and the test is equivalent to today's.

The loop calls `getNextStartedActivity()` once per link. Each call pairs with the `shouldOverrideUrlLoading` call just before it, so the intent read is the one that link started. I considered also asserting that no intent is left over after the loop. Whether setup starts anything of its own is probably not something this test should rest on, so I leave that out. The http navigation and the cancel check after the loop stay as they are. They run on the same client and activity, now after more shop links have been handled. That is harmless, since each shop link ends by loading `javascript:runAppSuc()` and the http check compares against its own `next` value.

For the start address, the natural move is to give `open()` a parameter rather than copy the intent-building code into a new test. I keep the no-argument `open()` and have it delegate with `AddressUtil.URL_WATERMARK_SHOP`. Both existing tests call it unchanged, and the overload puts its argument into the "URL" extra. The rest of the helper stays the same: the intent targets `ZebraEmbeddedWebActivity`, goes through `Robolectric.buildActivity(...).setup().visible()`, and then `TestHost.settle(100)`.

The new test opens the activity with `AddressUtil.URL_WATERMARK_SHOP + "?page=2"`, the same second address the first test already uses for the in-page http navigation. Under the current helper this input cannot be expressed at all. With the overload, the last loaded URL after opening must equal that string exactly. An activity that hard-coded the shop address would now fail, because the last loaded URL would lack "?page=2".

I do not fetch the second address from the replacement server in the new test. Whether the test host answers a query string with 200 is probably true, but it still has to be checked. The point of the test is the loading of the extra, not the server. After the load check, the test confirms the activity is not finishing. It then sends `cancel://` through the client and expects the activity to finish with `Activity.RESULT_CANCELED`. That is the same pair of assertions the first test makes, so the cancel path is shown not to depend on which address the view started on.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.regex` ones. The regex string stays character for character. It moves from the test body into the helper, whose javadoc says it returns every shop-scheme link in page order. The comment above the fetch in the first test currently speaks of "a link". I reword it to say that every link of the shop's own scheme goes to the app that handles it, so it matches the loop.

The error-page and jsbridge test is untouched apart from now reaching `open()` through the delegating overload, which builds the same intent as before. No assertion anywhere is dropped or weakened. The single-link checks become per-link checks, and the load-on-start claim gains a second, distinguishing input. No production code, address, or server behaviour changes. Only the test's reach grows.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -37,18 +39,19 @@
         ZebraEmbeddedWebActivity activity = open();
         // The URL extra is what the activity loads on start.
         assertEquals(AddressUtil.URL_WATERMARK_SHOP, shadowOf(activity.mWebView).getLastLoadedUrl());
-        // The replacement serves that address; a link of the shop's own scheme on it goes to the app that handles it.
-        String page = fetch(AddressUtil.URL_WATERMARK_SHOP);
-        Matcher link = Pattern.compile("href=\"(watermark://[^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        // The replacement serves that address; every link of the shop's own scheme on it goes to the app that handles it.
+        List<String> links = shopLinks(fetch(AddressUtil.URL_WATERMARK_SHOP));
+        assertFalse(links.isEmpty());
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
         // True means the client handles the link itself: it starts an ACTION_VIEW intent for it,
-        // then tells the page through javascript:runAppSuc().
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, link.group(1)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(link.group(1), started.getDataString());
-        assertEquals("javascript:runAppSuc()", shadowOf(activity.mWebView).getLastLoadedUrl());
+        // then tells the page through javascript:runAppSuc(). Each link is checked in page order.
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+            assertEquals("javascript:runAppSuc()", shadowOf(activity.mWebView).getLastLoadedUrl());
+        }
 
         // http stays in the page.
         String next = AddressUtil.URL_WATERMARK_SHOP + "?page=2";
@@ -58,6 +61,20 @@
         assertEquals(next, shadowOf(activity.mWebView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
+        client.shouldOverrideUrlLoading(activity.mWebView, "cancel://");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anotherStartAddressIsLoadedAsGivenAndCancelStillFinishes() throws Exception {
+        // An address other than the shop's own shows the extra is read, not a fixed default.
+        String second = AddressUtil.URL_WATERMARK_SHOP + "?page=2";
+        ZebraEmbeddedWebActivity activity = open(second);
+        assertEquals(second, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
         client.shouldOverrideUrlLoading(activity.mWebView, "cancel://");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -83,8 +100,12 @@
     }
 
     private static ZebraEmbeddedWebActivity open() throws Exception {
+        return open(AddressUtil.URL_WATERMARK_SHOP);
+    }
+
+    private static ZebraEmbeddedWebActivity open(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZebraEmbeddedWebActivity.class);
-        intent.putExtra("URL", AddressUtil.URL_WATERMARK_SHOP);
+        intent.putExtra("URL", url);
         ZebraEmbeddedWebActivity activity = Robolectric.buildActivity(ZebraEmbeddedWebActivity.class, intent).setup().visible().get();
         TestHost.settle(100);
         return activity;
@@ -98,4 +119,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every link of the shop's own scheme on the page, in page order. */
+    private static List<String> shopLinks(String page) {
+        Matcher link = Pattern.compile("href=\"(watermark://[^\"]+)\"").matcher(page);
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
 }
